Saving the website list always targets whichever child is current at the moment the save button is pressed, not the child whose list was loaded and edited. If the current child changes while this screen is open, one child's whitelist is written to another child's device. If there is no current child at that point, the save crashes with the loading dialog still showing. The save should always go to the device whose list is on screen. A retry after a failed load should also not query when no child is selected.

Today the list is requested in two places, bindData and the confirm button of the retry dialog. Both show the loading state and call mPresenter.getWebsiteList(). bindData first checks that ParentInfoManager has a current child. The retry path does not check. When the save button is pressed, the device id is read fresh from ParentInfoManager.getInstance().getCurrentChild().deviceInfo.deviceId and passed to saveWebsiteList together with the fragment's loaded copy. The comment above that call already admits that the target may not be the child whose list was loaded.

That is the defect. The list shown and edited belongs to one device, but the id it is sent with is looked up again at save time. These two moments can be far apart, because the user may spend a long time editing before pressing save. The screen can also be reached from a push notification, so the current child is probably changed elsewhere in the app while this screen is open. Suppose the list was loaded while the current child had device "devA", and the current child is now "devB". The present code then calls saveWebsiteList("devB", list of devA), which overwrites the second child's settings with the first child's whitelist. If the current child has become null instead, getCurrentChild().deviceInfo throws a NullPointerException. savingDialog has just been shown and cannot be cancelled, so the screen crashes mid-save.

The fix is to remember the device at the moment the list is requested and to use that remembered id when saving. I record it at request time rather than in queryWebsiteListSuccessed, because that callback only receives the models and does not say which child they belong to. The presenter's getWebsiteList probably reads the current child itself. Recording the id on the same thread, right before the call, means the two agree.

Both request sites should go through one private helper, so the id can never be skipped on one of them. The helper checks for a current child and shows the existing website_child_null toast when there is none. Otherwise it stores the id in a new field, then shows loading and queries, and it reports whether a request was made. bindData then collapses to a single call with the same behaviour as before. The retry dialog's confirm also uses the helper. When it returns false, the screen finishes, just as the dialog's cancel does. Without that, a retry with no child would reach the presenter with nothing to query and probably fail in the same way as the save.

I considered keeping the fresh lookup and only refusing to save when the current child differs from the loaded one. That would need a second stored value anyway, and it would also mean deciding what to tell the user. Pinning the target to the loaded device is simpler. It matches what the user actually edited, and it keeps the save button's flow unchanged: show savingDialog, send, and wait for saveSuccessed or saveFailed.

Edge cases. The copy check at the top of onSaveClickListener stays in place. mCopyModelWebsiteManager only becomes non-null after a successful load, and every load now goes through the helper. So whenever that check passes, the stored id has been set for the request that produced the list. A retry after a failure records the id again. If the current child changed in between, the stored id follows it, and the list that later arrives belongs to that same child, so the pair stays consistent. A failed save leaves the field untouched, so a second save attempt still goes to the same device. The trick of swapping the whitelist into the copy and restoring it afterwards is not affected.

The type of the stored field has to match what deviceId is. It is passed straight into saveWebsiteList as the device argument, and it is almost certainly a String, which I use. The comments need updating in three places. The comment over the save call must now say that the target is the device recorded when the shown list was requested. The retry dialog comment must mention that the screen closes when no child is selected. The bindData comment must point at the helper. The public field mFragmentWebsite and the fragment fields used elsewhere stay exactly as they are.

A test should pin this down. Load the list for one child, switch ParentInfoManager's current child to another, then press save. The presenter must receive the first child's device id. A second case sets the current child to null after loading and presses save. Previously this crashed; now it must send the save for the loaded device. A third case opens the retry dialog with no current child and confirms. The activity must finish without calling getWebsiteList.

Nothing visible to other code changes. The existing test waits for mCopyModelWebsiteManager to be set and then clicks ivAdd; that still works, because bindData still starts the load when a child is present. The statistics fragment's access to mFragmentWebsite is also unaffected.

@@ -37,6 +37,12 @@
     private AlertDialog savingDialog;
     private AlertDialog reloadDialog;
     private AlertDialog finishDialog;
+    /**
+     * Device id of the child whose website list was requested last. Saving always targets this
+     * device, so a change of the current child while the screen is open cannot send the edited
+     * list to another child's device.
+     */
+    private String mLoadedDeviceId;
     public FragmentWebsite mFragmentWebsite;
     private FragmentBase mFragmentWebsiteStatistics;
 
@@ -69,12 +75,14 @@
         reloadDialog.setCancelable(false);
         reloadDialog.setCanceledOnTouchOutside(false);
         // Confirm shows the loading state again before querying, so another failure hides it and
-        // reopens this same dialog through queryWebsiteFail; cancel closes the screen.
+        // reopens this same dialog through queryWebsiteFail; cancel closes the screen. If there
+        // is no current child any more, confirm closes the screen as well.
         reloadDialog.setCallBack(new AlertDialog.AlertDialogListener() {
             @Override
             public void confirmListener() {
-                showLoading();
-                mPresenter.getWebsiteList();
+                if (!requestWebsiteList()) {
+                    finish();
+                }
             }
 
             @Override
@@ -144,14 +152,25 @@
 
     @Override
     public void bindData() {
-        // Without a current child no query or loading is shown, so the fragment's copy stays
-        // unloaded and both save and back just close the screen.
+        // Without a current child requestWebsiteList shows no query or loading, so the
+        // fragment's copy stays unloaded and both save and back just close the screen.
+        requestWebsiteList();
+    }
+
+    /**
+     * Records the current child's device and queries its website list, so a later save goes to
+     * the device the shown list belongs to. Returns false, after telling the user, when there is
+     * no current child and nothing was requested.
+     */
+    private boolean requestWebsiteList() {
         if (ParentInfoManager.getInstance().getCurrentChild() == null) {
             Toast.makeText(this, getString(R.string.website_child_null), Toast.LENGTH_SHORT).show();
-        } else {
-            showLoading();
-            mPresenter.getWebsiteList();
-        }
+            return false;
+        }
+        mLoadedDeviceId = ParentInfoManager.getInstance().getCurrentChild().deviceInfo.deviceId;
+        showLoading();
+        mPresenter.getWebsiteList();
+        return true;
     }
 
     @Override
@@ -205,10 +224,9 @@
             List<ModelWebsiteManager.JcontentBean.AuditListBean> oldWhiteList =
                     mFragmentWebsite.mCopyModelWebsiteManager.get(0).jcontent.whiteList;
             mFragmentWebsite.mCopyModelWebsiteManager.get(0).jcontent.whiteList = mFragmentWebsite.mWhiteList;
-            // The target device is the current child's at the moment of saving, not necessarily
-            // the child whose list was loaded.
-            mPresenter.saveWebsiteList(ParentInfoManager.getInstance().getCurrentChild()
-                    .deviceInfo.deviceId, mFragmentWebsite.mCopyModelWebsiteManager);
+            // The target device is the one recorded when the shown list was requested, not
+            // whichever child happens to be current at the moment of saving.
+            mPresenter.saveWebsiteList(mLoadedDeviceId, mFragmentWebsite.mCopyModelWebsiteManager);
             mFragmentWebsite.mCopyModelWebsiteManager.get(0).jcontent.whiteList = oldWhiteList;
         }
     };
